The DiLink estimate in the hardware info comes out as "DiLink ?" even when the device offers enough to do better. This happens when the first build name that starts with "DiLink" has nothing after that prefix: a later build name that does carry the generation is ignored, and so are the AVMCamera and API level hints. The estimate should use the generation from any of the three build names, then the hardware hints, and show "DiLink ?" only when neither settles it. Results for devices whose first matching name already carries a generation must stay the same.

The estimate is built in `topla()`. It looks at `Build.DEVICE`, `Build.PRODUCT` and `Build.BOARD` in that order and keeps the first one that starts with "DiLink", ignoring case. If there is such a name, the `when` hands it to `dilinkAdi`, which drops the first six characters, trims '_', '-' and spaces, and puts "?" in place of an empty remainder.

The cause of the problem is that the selection only asks whether a name has the prefix, not whether it says anything beyond it. A bare "DiLink" passes that test just as well as "DiLink_3.0". Once it is chosen, the other two names are never considered, and the `dilinkAdayi != null` branch wins before the AVMCamera and SDK branches are reached. So the least informative name can block every better source.

Take a device with the BYD class where `Build.DEVICE` is "DiLink" and `Build.PRODUCT` is "DiLink_3.0". Today `firstOrNull` stops at "DiLink", `substring(6)` yields an empty string, and the estimate is "DiLink ?". With the new selection the name that has a remainder is preferred, so "DiLink_3.0" is picked and the estimate becomes "DiLink 3.0".

The second case is a device where every matching name is bare, AVMCamera is present and the API level is 29. Today the result is again "DiLink ?", because the name branch sits above the hardware branches. After the change the name branch requires a non-empty remainder, so the `when` moves on to `avm && Build.VERSION.SDK_INT <= 29` and returns the `dn.dilink34` text with the Android release. That is a real guess at the generation, which is what this field is for.

I considered simply discarding bare names during the selection. That would repair both examples, but it would also change the mixed cases, for instance AVMCamera present with API level 30. Those would land on `dn.bilinmiyor`, although the device does call itself DiLink, and today the result is "DiLink ?". I would rather keep that piece of information, so a bare name remains a candidate of last resort and gets its own branch just before `else`.

I also considered making `dilinkAdi` itself return null for a bare name. It is a public function, though, and its KDoc promises "?" when nothing is left, so other code may depend on that. Its results therefore stay exactly as they are. Only the stripping moves into a small private helper, `dilinkEki`, so that the question "does this name carry a generation?" and the displayed text rest on the same trimming rule. If those two ever drifted apart, a name like "DiLink_" could be judged informative and still be displayed as "DiLink ?".

The number 6 in `substring(6)` is the length of "DiLink". Since the prefix is now needed both for matching and for stripping, I put it in one private constant and derive the length from it. For any name, `dilinkAdi` still removes the same six characters, and a string shorter than that still fails in `substring` as it does now. `topla()` only passes names that have already matched the prefix, so it never meets that failure.

The choice among the names goes into its own function, `dilinkAdayiSec`, which takes a list of nullable strings. The build fields are static platform values that a plain unit test cannot easily vary, whereas a list can be supplied directly. I make it `internal`, because nothing outside the module has a reason to call it. Null entries are filtered out first, which keeps the present behaviour of skipping a null build field rather than throwing.

Order among informative names does not change. If `Build.DEVICE` is "DiLink_3.0" and `Build.PRODUCT` is "DiLink_4.0", the first still wins and the estimate is "DiLink 3.0". I deliberately do not rank names by length or try to parse a version number: any non-empty remainder counts, just as it is displayed today, so a name whose remainder is a word rather than digits gives the same text as before. Case is still ignored when matching, so a lowercase "dilink_3.0" also qualifies.

The `!byd` branch stays at the top, so a device without the BYD class still gets `dn.degil` whatever its build names say. A device with no matching build name gets a null candidate, skips both name branches, and reaches the same hardware branches and the same `dn.bilinmiyor` fallback as now. `topla()` keeps its signature and still returns a `DonanimBilgisi`, so the collector that stores its result in `ReadingCache.donanim` needs no change; it simply receives a better estimate in the affected cases.

Several comments have to follow the code. The KDoc of `topla()` says the estimate comes from the name and otherwise from the hardware, which is too coarse once a bare name ranks below the hardware hints. The comment above the `when` says that the two mixed cases fall to `dn.bilinmiyor`, which will hold only when no build name matches at all. The property's KDoc should also say what "DiLink ?" means, since it now has a precise meaning: the device calls itself DiLink and nothing identifies the generation.

Tests should pin down `dilinkAdayiSec` first: a bare name followed by "DiLink_3.0" gives "DiLink_3.0", two informative names give the first one, "DiLink_" counts as bare, a list of bare names gives the first bare name, and a list with only nulls or unrelated names gives null. `dilinkAdi` deserves a check that "DiLink_3.0" still gives "DiLink 3.0" and "DiLink" still gives "DiLink ?". The order of the `when` branches depends on the platform fields, so it probably has to be checked on a device or with a test runner that can set them.

@@ -35,10 +35,16 @@
     /** [BmmYukleyiciKurali.JARLAR] içindeki dosyalardan biri diskte var mı. */
     val bmmKitapligiVarMi: Boolean,
 
-    /** DiLink jenerasyonunun yerelleştirilmiş tahmini. */
+    /**
+     * DiLink jenerasyonunun yerelleştirilmiş tahmini. "DiLink ?": cihaz kendine DiLink diyor
+     * ama jenerasyonu ne yapı adlarından ne de donanım ipuçlarından anlaşılıyor.
+     */
     val dilinkTahmini: String,
 ) {
     companion object {
+        /** DiLink yapı adlarının ortak öneki; eşleşmede büyük/küçük harf ayrımı yapılmaz. */
+        private const val DILINK_ONEKI = "DiLink"
+
         private fun sistemOzelligi(anahtar: String): String = try {
             // SystemProperties gizli API'dadır; yansımayla çekilir. Erişilemezse boş döner,
             // teşhis çökmez.
@@ -50,11 +56,27 @@
 
         /** Ham adın ilk altı karakterinden sonrasını kenardaki '_', '-' ve boşluklardan arındırıp "DiLink …" yapar; boşsa "?". */
         fun dilinkAdi(ham: String): String =
-            "DiLink " + ham.substring(6).trim('_', '-', ' ').ifEmpty { "?" }
+            "$DILINK_ONEKI " + dilinkEki(ham).ifEmpty { "?" }
+
+        /** Ham adın önekten sonraki, kenarları arındırılmış kısmı; ad yalnızca önekse boş. */
+        private fun dilinkEki(ham: String): String =
+            ham.substring(DILINK_ONEKI.length).trim('_', '-', ' ')
+
+        /**
+         * [adlar] içinden DiLink tahminine esas olacak adı seçer: önekten sonra jenerasyon
+         * taşıyan ilk ad, böylesi yoksa yalnızca önekten oluşan ilk ad, o da yoksa null.
+         */
+        internal fun dilinkAdayiSec(adlar: List<String?>): String? {
+            val adaylar = adlar.filterNotNull()
+                .filter { it.startsWith(DILINK_ONEKI, ignoreCase = true) }
+            return adaylar.firstOrNull { dilinkEki(it).isNotEmpty() } ?: adaylar.firstOrNull()
+        }
 
         /**
          * Cihaz bilgisini toplar. DiLink tahmini önce Build.DEVICE/PRODUCT/BOARD içindeki
-         * "DiLink" ile başlayan addan, yoksa AVMCamera varlığı ve SDK düzeyinden çıkarılır.
+         * "DiLink" ile başlayıp jenerasyon taşıyan ilk addan, yoksa AVMCamera varlığı ve SDK
+         * düzeyinden çıkarılır. Bunlar da yetmezse ve adlardan biri yalnızca "DiLink" ise
+         * tahmin "DiLink ?" olur.
          */
         fun topla(): DonanimBilgisi {
             val byd = sinifVarMi("android.hardware.bydauto.BYDAutoFeatureIds")
@@ -64,25 +86,28 @@
                 runCatching { File(kotuYol).exists() }.getOrDefault(false)
             }
             // Build fields are handled as nullable, so a null one is skipped instead of throwing.
-            // The match ignores case.
-            val dilinkAdayi = listOf(Build.DEVICE, Build.PRODUCT, Build.BOARD)
-                .firstOrNull { it?.startsWith("DiLink", ignoreCase = true) == true }
+            // A bare "DiLink" is chosen only if none of the three names carries a generation.
+            val dilinkAdayi = dilinkAdayiSec(listOf(Build.DEVICE, Build.PRODUCT, Build.BOARD))
             // Order matters. Without the BYD class the result is dn.degil even if a build name
-            // starts with DiLink. AVMCamera with API 29 or lower gives dn.dilink34, and no
-            // AVMCamera with API 30 or higher gives dn.dilink5. The two mixed cases fall to
-            // dn.bilinmiyor.
+            // starts with DiLink. A name with a generation beats the hardware hints, and the
+            // hints beat a bare name. AVMCamera with API 29 or lower gives dn.dilink34, and no
+            // AVMCamera with API 30 or higher gives dn.dilink5. The two mixed cases give
+            // "DiLink ?" if there is a bare name and dn.bilinmiyor if no name matches.
             val dilinkTahmini = when {
                 !byd -> localize("dn.degil")
-                // dilinkAdayi starts with "DiLink", so substring(6) removes exactly that prefix.
-                // For example, "DiLink_3.0" gives "DiLink 3.0" and a bare "DiLink" gives "DiLink
-                // ?".
-                dilinkAdayi != null -> dilinkAdi(dilinkAdayi)
+                // For example, "DiLink_3.0" gives "DiLink 3.0".
+                dilinkAdayi != null && dilinkEki(dilinkAdayi).isNotEmpty() ->
+                    dilinkAdi(dilinkAdayi)
+
                 avm && Build.VERSION.SDK_INT <= 29 -> localize(
                     "dn.dilink34",
                     "surum" to Build.VERSION.RELEASE,
                 )
 
                 !avm && Build.VERSION.SDK_INT >= 30 -> localize("dn.dilink5", "surum" to Build.VERSION.RELEASE)
+
+                // Only a bare name is left here, so this gives "DiLink ?".
+                dilinkAdayi != null -> dilinkAdi(dilinkAdayi)
 
                 else -> localize("dn.bilinmiyor", "surum" to Build.VERSION.RELEASE)
             }
